The weekly report state carries 24 hourly values but offers nothing derived from them. Any screen that wants to say when the user was most active has to scan the raw list itself. That means each one decides ties, all-zero days, short lists and midnight wrap-around on its own, and two screens could disagree.

The state should answer these questions directly and in one consistent way:
- the day's hourly total
- the peak hour
- the busiest stretch of a given number of hours
- the split across four parts of the day
- a readable hour-range label

The answers must be safe for the all-zero default.

WeeklyReportState keeps `hourlyData` as a plain `List` with one entry per hour. Both sources in the file supply 24 values: the sample list in the static block and the `zeroHours` default. The class stores the list by reference and compares, hashes and prints it, but it never reads a single entry. The only thing done with it elsewhere in the program is handing the whole list to `WidgetComposables.HourlyDataSection`. So a "most active at" line, a morning-versus-evening split, or a "busiest three hours" highlight all have to be computed in the UI layer from the raw list. Each caller would have to repeat the scan and invent its own rules.

Those rules are where screens drift apart:
- what peak to show when several hours share the maximum;
- what to show when every hour is zero, which is exactly what the bitmask constructor yields when bit 262144 is set;
- what to do with a list shorter than 24, a null entry or a negative value;
- whether a window such as 22:00 to 01:00 may cross midnight.

The state object is the one place every report screen already receives, so that is where the answers belong.

I make these derived values, computed from `hourlyData` when asked, and not new stored fields. A stored peak hour would have to go through the 21-argument constructor and the bitmask constructor, and it would join the field-by-field `equals`, `hashCode` and `toString`. Worse, it could disagree with the list it was derived from. Deriving on demand keeps one source of truth, and every existing constructor call works unchanged. That includes `new WeeklyReportState(booleanValue, null, ..., 2097150)` and the shared `defaultState`.

I also do not cache anything. The main constructor's own comment says lists are kept by reference, and `zeroHours` returns a mutable `ArrayList`. A cached peak could therefore go stale if someone mutated the list. Twenty-four additions per call cost nothing.

Reading entries needs care, because the constructor checks only that the list itself is non-null. Every entry in the file is an `Integer`, but the element type is raw. A private instance helper, `hourValue`, reads one hour as a non-negative int:
- an index at or past the list's size gives 0;
- anything that is not a `Number`, including null, gives 0;
- a negative number is clamped to 0.

Every summary loops exactly over hours 0 to 23. A short list therefore behaves like one padded with zeros, and entries past the 24th are ignored instead of throwing or skewing the result. Clamping negatives also keeps "nothing used" consistent: a day with only zero or negative entries reports no peak, just like the all-zero default.

The literal 24 appears twice in `zeroHours`, and the new summaries need it too. So I introduce a private `HOURS_PER_DAY` constant and a `HOURS_PER_PART` of 6 for the part-of-day split. `zeroHours` switches to the constant and still returns 24 Integer zeros in a fresh list.

`peakHour` returns the hour from 0 to 23 with the largest value. It keeps the running best only on a strictly greater value, so the earliest hour wins a tie. Starting from a best value of 0 with index -1 means a day with nothing above zero returns -1. That sentinel is cheap for UI code to test, and it matches how the label formatter signals "nothing to show".

`busiestWindowStart(windowHours)` finds the start of the busiest run of consecutive hours:
- It wraps past midnight using modulo 24, so a late-night habit spanning 23:00 to 01:00 is found.
- It uses a sliding sum: the first window is summed once, then each step adds the hour entering the window and subtracts the one leaving.
- It also uses a strict comparison, so ties go to the earliest start.
- An all-zero day gives -1.
- A width outside 1 to 24 makes no sense for a single day, so it throws `IllegalArgumentException` with the offending value. Clamping it silently would hide a caller bug.

`partOfDayTotals` returns four sums:
- index 0 for hours 0 to 5;
- index 1 for 6 to 11;
- index 2 for 12 to 17;
- index 3 for 18 to 23.

A fresh array is built per call, so no caller can corrupt another's view through the returned array. `hourlyTotal` sums the 24 hours the same way.

For display, a static `hourRangeLabel(startHour, spanHours)` formats a span as "HH:00 - HH:00" on a 24-hour clock. It computes the end with `Math.floorMod` so it wraps past midnight, and it returns an empty string for a start of -1. I format with `Locale.ROOT` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. `peakHourLabel` is the one-hour case built on it. Keeping the formatter static lets a screen label a window it obtained from `busiestWindowStart` with whatever width it asked for.

Here is what `defaultState` gives, with hourly sample values ending 1500, 1800, 2400, 2700, 1800, 900 for hours 18 to 23:
- `peakHour` is 21 and `peakHourLabel` is "21:00 - 22:00".
- `busiestWindowStart(3)` compares windows starting at 19 (1800 + 2400 + 2700 = 6900) and at 20 (2400 + 2700 + 1800 = 6900). Because the comparison is strict, the earlier one wins and the result is 19, labelled "19:00 - 22:00".
- `partOfDayTotals` is 750, 6600, 4650 and 11100, and `hourlyTotal` is their sum, 23100.

Today none of these can be asked of the state at all.

The other example is the state built with mask 2097150, which sets bit 262144 and so carries `zeroHours()`:
- `hourlyTotal` is 0;
- `peakHour` and `busiestWindowStart(3)` are both -1;
- `peakHourLabel` is the empty string;
- the part-of-day totals are four zeros.

A loading or empty report can therefore show the hourly section without a fake "00:00" peak, because index 0 never wins on a zero value.

Nothing that exists changes behaviour:
- Both constructors assign the same values.
- `equals`, `hashCode` and `toString` still cover the same 21 fields in the same order.
- The sample data and the bitmask semantics are untouched.
- Every caller that reads `topApps`, `hourlyData`, `totalUsage` and the rest gets what it gets today.

I update three comments so they describe the new behaviour: the class header now mentions the derived summaries, and the `hourlyData` field comment says how entries are read. The bitmask constructor comment notes that the zero default has no peak. A comment in the static block records what the sample's summaries come out as, so the numbers above are documented next to the data that produces them.

A test should pin down these cases:
- the `defaultState` figures above, including the tie at 6900 resolving to 19;
- the all-zero results, including empty labels;
- a list where hours 23, 0 and 1 hold the only usage, so that `busiestWindowStart(3)` returns 23 and the label reads "23:00 - 02:00";
- a list shorter than 24 with a null and a negative entry, which must not throw and must count those hours as 0;
- equal maxima at hours 3 and 15, where `peakHour` must return 3;
- window widths 0 and 25, which must throw.

@@ -4,12 +4,15 @@
  * per-hour usage, notes and an optional usage-list dialog. The full constructor null-checks and
  * stores the values. The bitmask constructor substitutes defaults for selected arguments and
  * delegates to it. defaultState is built once from sample data through the bitmask constructor.
- * equals, hashCode and toString cover all 21 fields in the same order.
+ * equals, hashCode and toString cover all 21 fields in the same order. Hourly summaries (total,
+ * peak hour, busiest window, part-of-day totals and hour-range labels) are derived from hourlyData
+ * on every call and are not stored, so they always agree with the list they describe.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WeeklyReportState {
     /**
@@ -25,7 +28,9 @@
     public final List dailyUsage;
     public final String dateText;
     /**
-     * One entry per hour: zeroHours and the sample both supply 24 values.
+     * One entry per hour: zeroHours and the sample both supply 24 values. The hourly summaries
+     * read hours 0 to 23 only; a missing hour, a null or non-numeric entry and a negative value
+     * all count as 0 there.
      */
     public final List hourlyData;
     public final boolean isLoading;
@@ -43,12 +48,19 @@
     public final UsageType usageType;
 
     /**
+     * Number of hourly entries a report covers, and the width of one part of the day used by
+     * partOfDayTotals.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_PART = 6;
+
+    /**
      * Returns a new mutable list of 24 Integer zeros for the 262144 default. A fresh list per call
      * means no two states share it.
      */
     private static List zeroHours() {
-        ArrayList arrayList = new ArrayList(24);
-        for (int i = 0; i < 24; i++) {
+        ArrayList arrayList = new ArrayList(HOURS_PER_DAY);
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             arrayList.add(0);
         }
         return arrayList;
@@ -63,6 +75,8 @@
         // and 24 hourly values. Each chart point's float equals its label in seconds, e.g. 18h 40m
         // = 18×3600 + 40×60 = 67200. The mask 1048578 = 1048576 + 2 sets none of the bits the
         // constructor tests, so every argument is kept and the texts get their sample strings.
+        // The 24 hourly values sum to 23100, peak at hour 21 (2700), and their busiest three-hour
+        // window starts at 19, which ties with 20 at 6900 and wins as the earlier start.
         defaultState = new WeeklyReportState(false, UsageType.ScreenTime, new Increase("1h 30m"), new Increase("13m"), new LowUsageAchievement(1), ListFactory.of(new ChartPoint[]{new ChartPoint("Oct 21", "Oct 21 - Oct 27", "18h 40m", 67200.0f, false, null), new ChartPoint("Oct 28", "Oct 28 - Nov 03", "16h 10m", 58200.0f, false, null), new ChartPoint("Nov 04", "Nov 04 - Nov 10", "19h 05m", 68700.0f, false, null), new ChartPoint("Nov 11", "Nov 11 - Nov 17", "14h 30m", 52200.0f, false, null), new ChartPoint("Nov 18", "Nov 18 - Nov 24", "15h 20m", 55200.0f, false, null), new ChartPoint("Nov 25", "Nov 25 - Dec 01", "13h 45m", 49500.0f, false, null), new ChartPoint("Dec 02", "Dec 02 - Dec 08", "15h 20m", 55200.0f, false, null)}), ListFactory.of(new TopAppRow[]{new TopAppRow("Instagram", "com.instagram.android", "2h 45m", 100, new Increase("30m")), new TopAppRow("YouTube", "com.google.android.youtube", "2h 10m", 79, new Decrease("20m")), new TopAppRow("Chrome", "com.android.chrome", "1h 30m", 55, new Increase("10m")), new TopAppRow("Twitter", "com.twitter.android", "55m", 33, new Decrease("10m")), new TopAppRow("Reddit", "com.reddit.frontpage", "40m", 24, noChange)}), ListFactory.of(new AppItem[]{new AppItem("Instagram", "com.instagram.android", "30m"), new AppItem("TikTok", "com.zhiliaoapp.musically", "15m"), new AppItem("Chrome", "com.android.chrome", "10m")}), ListFactory.of(new AppItem[]{new AppItem("YouTube", "com.google.android.youtube", "20m"), new AppItem("Twitter", "com.twitter.android", "10m")}), new StatItem("12", new Increase("3")), new StatItem("47", new Decrease("5")), new StatItem("2", noChange), ListFactory.of(new DayShare[]{new DayShare(7200.0f, "Mon"), new DayShare(9000.0f, "Tue"), new DayShare(5400.0f, "Wed"), new DayShare(8100.0f, "Thu"), new DayShare(10800.0f, "Fri"), new DayShare(12600.0f, "Sat"), new DayShare(7800.0f, "Sun")}), ListFactory.of(new Integer[]{300, 120, 60, 30, 60, 180, 600, 1200, 1800, 1500, 900, 600, 1200, 900, 600, 450, 600, 900, 1500, 1800, 2400, 2700, 1800, 900}), 1048578);
     }
 
@@ -71,7 +85,8 @@
      * forces isLoading to true. 4, 16 and 32 blank the date, total and daily average texts. 8 sets
      * ScreenTime. 64 and 128 set Unchanged. 256 nulls achievement. 512 to 4096 and 131072 use
      * ChipStyle.EMPTY. 8192 to 32768 use a new Metric. 65536 clears showStats. 262144 uses
-     * zeroHours. With a bit clear, the date and usage texts get fixed sample strings, since no
+     * zeroHours, for which the hourly summaries report no peak hour and no busiest window. With a
+     * bit clear, the date and usage texts get fixed sample strings, since no
      * argument supplies them. isPremium is always true, notes always empty and the dialog always
      * null.
      */
@@ -126,6 +141,107 @@
         this.hourlyData = hourlyData;
         this.notes = notes;
         this.appUsageListDialog = appUsageListDialog;
+    }
+
+    /**
+     * Value for one hour of hourlyData as a non-negative int. Hours past the end of the list, null
+     * or non-numeric entries and negative values all count as 0, so a short or sparse list never
+     * throws here.
+     */
+    private int hourValue(int hour) {
+        if (hour >= this.hourlyData.size()) {
+            return 0;
+        }
+        Object value = this.hourlyData.get(hour);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, ((Number) value).intValue());
+    }
+
+    /**
+     * Sum of the 24 hourly values.
+     */
+    public final int hourlyTotal() {
+        int total = 0;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            total += hourValue(hour);
+        }
+        return total;
+    }
+
+    /**
+     * Hour (0 to 23) with the largest value, the earliest one on a tie, or -1 when no hour is
+     * above zero, as with zeroHours.
+     */
+    public final int peakHour() {
+        int peak = -1;
+        int peakValue = 0;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            int value = hourValue(hour);
+            if (value > peakValue) {
+                peak = hour;
+                peakValue = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Start hour of the busiest run of windowHours consecutive hours, wrapping past midnight, or
+     * -1 when every hour is zero. Ties go to the earliest start. windowHours must lie between 1
+     * and 24.
+     */
+    public final int busiestWindowStart(int windowHours) {
+        if (windowHours < 1 || windowHours > HOURS_PER_DAY) {
+            throw new IllegalArgumentException("windowHours must be between 1 and 24: " + windowHours);
+        }
+        int sum = 0;
+        for (int hour = 0; hour < windowHours; hour++) {
+            sum += hourValue(hour);
+        }
+        int bestStart = sum > 0 ? 0 : -1;
+        int bestSum = sum;
+        for (int start = 1; start < HOURS_PER_DAY; start++) {
+            sum += hourValue((start + windowHours - 1) % HOURS_PER_DAY) - hourValue(start - 1);
+            if (sum > bestSum) {
+                bestStart = start;
+                bestSum = sum;
+            }
+        }
+        return bestStart;
+    }
+
+    /**
+     * Totals for four six-hour parts of the day: index 0 covers hours 0-5, 1 covers 6-11, 2
+     * covers 12-17 and 3 covers 18-23. A fresh array is returned on every call.
+     */
+    public final int[] partOfDayTotals() {
+        int[] totals = new int[HOURS_PER_DAY / HOURS_PER_PART];
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            totals[hour / HOURS_PER_PART] += hourValue(hour);
+        }
+        return totals;
+    }
+
+    /**
+     * Formats the span that starts at startHour and lasts spanHours as "HH:00 - HH:00" on a
+     * 24-hour clock, wrapping past midnight, or returns "" when startHour is negative, such as
+     * the -1 from peakHour or busiestWindowStart on an empty day.
+     */
+    public static String hourRangeLabel(int startHour, int spanHours) {
+        if (startHour < 0) {
+            return "";
+        }
+        int endHour = Math.floorMod(startHour + spanHours, HOURS_PER_DAY);
+        return String.format(Locale.ROOT, "%02d:00 - %02d:00", startHour % HOURS_PER_DAY, endHour);
+    }
+
+    /**
+     * Label for the one-hour span of peakHour, or "" when there is no peak.
+     */
+    public final String peakHourLabel() {
+        return hourRangeLabel(peakHour(), 1);
     }
 
     /**
